The daily reminder can stop for good after one bad run. When the reminder broadcast arrives, reading today's items, posting the notification, re-arming the next day's alarm and refreshing the widgets all share one try block. Any failure while reading or posting therefore skips the re-arm and the widget refresh. One example is the content provider handing back no cursor. Another is the notification manager throwing. After such a run no pending alarm may be left, and the user gets no more reminders until the time is set again. Re-arming the alarm and refreshing the widgets should happen on every broadcast, whatever happened before them. The cursor must still be closed on every path.

Today onReceive does four things in sequence inside a single try. It queries the event provider with the selection built from today's bounds. It walks the cursor into alertText. It posts the notification when the text is non-empty. It reads the stored hour and minute and calls AlarmScheduler.SetAlarm twice, first with false and then with true. The catch prints the stack trace, closes the cursor if one exists and returns. Only the success path goes on to updateWidget and the final close.

The weakness is the order of that single try. The comment above it says so directly: a failure in the query also skips re-arming the alarm and refreshing the widgets. The header describes the receiver as re-arming "the daily alarm" on every run with a cancel followed by a set. That suggests AlarmScheduler probably registers a one-shot trigger that has to be renewed from here each day. I still have to check that. If it holds, any exception before the two SetAlarm calls leaves nothing pending, and the daily reminders end silently.

There are concrete ways to reach that catch early. ContentResolver.query may return null when the provider is unavailable, and the code calls c.getCount() on the result without checking. That gives a NullPointerException, and the catch then finds c still null and returns. A row with an unexpected column value can also throw while alertText is being built. showNotification can throw too, for example from the notification manager or while creating the channel. Every one of these costs the user not only today's notification but every later one.

I want each step to fail on its own. Reading the items should have its own guard. Posting the notification should have its own. Re-arming the alarm should have its own, and the widget refresh keeps its own silent one. A failure in reading then means no notification, but the alarm is still renewed and the widgets are still asked to refresh.

To keep onReceive readable, I move the query and the row loop into a private helper that returns the text. It returns an empty string when nothing matched. It owns the cursor from start to finish, so the close sits in a finally there rather than in two separate places, one in the catch and one after the widget refresh. The two SetAlarm calls, with the reads of the hour and minute before them, move into a second small private helper. That helper carries the comment about cancelling before setting. Both helpers are private, so nothing outside the class changes. The AlarmScheduler intent that targets this receiver and the test that sends it a broadcast both still reach onReceive with the same signature.

I considered a smaller alternative: keep the single try and move the rescheduling and updateWidget into a finally. That would also re-arm after a failed query. But a failure in SetAlarm would then escape onReceive unhandled. The cursor close would need to be ordered carefully around the other calls in the same finally. And a throwing showNotification would still skip nothing while being reported only by the shared catch. Separate guards make each failure print its own trace and leave the later steps alone. The same pattern already exists around updateWidget.

The null cursor is treated as an empty result inside the helper. It returns the empty alertText straight away, and the finally sees c as null and does nothing. I keep the empty-string contract because onReceive already decides whether to post by checking alertText.length() > 0. An empty text still means no notification. I initialise alertText to an empty string in onReceive before calling the helper, so a thrown exception also leaves it empty. No null check is needed on that path.

The selection, its bounds and the row formatting do not change. The loop body moves with the rest of the query code but keeps its nesting inside the try and its if, so its lines stay exactly as they are. The comment on the loop stays accurate: it moves to the first row, steps once per counted row, and produces one line per matching event. The unused Calendar setup that precedes the bounds moves into the helper unchanged.

Take a first example, a normal day with two matching events. Before, the query returns a cursor with a count of 2 and alertText gets two lines. The notification is posted, SetAlarm is called with false and then true for the stored time, updateWidget runs and the cursor is closed. After, the helper returns the same two lines and closes the cursor in its finally. onReceive then posts the same notification, re-arms with the same hour and minute, and refreshes the widgets. The order of the visible effects is unchanged.

Now a second example, where the provider returns null. Before, c.getCount() throws and the stack trace is printed. c is null, so nothing is closed, and onReceive returns with no SetAlarm call and no widget broadcast. After, the helper returns an empty string and no notification is posted. rescheduleAlarm still cancels and re-sets the alarm for the stored time, and updateWidget still sends both APPWIDGET_UPDATE broadcasts.

There is one difference a user can see besides the alarm surviving: the widgets are now refreshed after a failed read as well. Before, the refresh ran only on the success path. I think that is right. The widgets read the same provider and have their own handling. A refresh request is harmless, and it is what the updateWidget comment and the class header should now say. I update the header, the comment on the first try, and the updateWidget javadoc so none of them claims that a failure skips these steps.

Edge cases. If the exception happens part way through the rows, the helper throws before returning. The partial text is discarded, as it is today, and no notification is posted. The finally closes the cursor, which the old catch also did. If the first SetAlarm call, the cancel, throws, the second one is skipped, just as it is today. Both stay in one guarded helper, because setting without first cancelling would break the documented recompute-from-stored-time behaviour. If showNotification throws after nm.notify has already posted, the pre-O sound handling may be skipped. That is unchanged, but now re-arming still follows.

The context field is still assigned first in onReceive, before anything that calls showNotification or the sound helpers. So the rule that those helpers only work after onReceive has stored the context still holds. Utils.setLanguage also still runs before any string is formatted.

A test should send the broadcast while the event provider returns no cursor, then check that an alarm for this receiver is pending afterwards. It should also check that two APPWIDGET_UPDATE broadcasts went out and that no notification with NOTIFICATION_ID was posted. A second case with one matching event should pin the normal path: one notification whose text is a single line ending in a newline, and the alarm still pending. A third case can make the notification step throw and assert that the alarm is still re-armed.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily reminder broadcast. It queries the event provider for items due today, turns
  * each row into one line of text, and posts them as a single high-priority notification that opens
- * ScheduledActivity. After posting, it re-arms the daily alarm through AlarmScheduler.SetAlarm
- * (cancel, then set) and asks both home-screen widget providers to refresh. The context from
+ * ScheduledActivity. Whether or not reading the items or posting succeeds, it then re-arms the
+ * daily alarm through AlarmScheduler.SetAlarm (cancel, then set) and asks both home-screen widget
+ * providers to refresh. The context from
  * onReceive is kept in a field because showNotification and the sound and vibration helpers read
  * it instead of taking a parameter, so those helpers only work after onReceive has stored it.
  * Before Android O, the receiver plays the sound or vibrates itself according to the ringer mode,
@@ -60,9 +61,47 @@
 	public void onReceive(Context context, Intent intent) {
 
 		this.context = context;
-		Cursor c = null;
 
 		Utils.setLanguage(context);
+
+		// Each step has its own guard, so a failure while reading today's items or posting the
+		// notification still lets the daily alarm be re-armed and the widgets refreshed. Otherwise
+		// one failed run would leave no pending alarm and end the daily reminders.
+		String alertText = "";
+		try {
+			alertText = buildAlertText(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Nothing is posted when no row matched, but the alarm is still re-armed and the
+		// widgets still refreshed.
+		if (alertText.length() > 0) {
+			try {
+				showNotification(context.getString(R.string.app_name), alertText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			rescheduleAlarm(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Widget refresh failures are ignored.
+		try {
+			updateWidget(context);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queries the event provider for items due today and returns one line of text per row, or an
+	 * empty string when nothing matched or no cursor came back. The cursor is always closed here.
+	 */
+	private String buildAlertText(Context context) {
 		DateSerializer dsToday = new DateSerializer();
 
 		Calendar cCalendar = Calendar.getInstance();
@@ -82,13 +121,18 @@
 				+ Event.REMINDER_DATE + " >= " + dsStart.getSerializedDate() + " AND " + Event.REMINDER_DATE + " <= "
 				+ dsEnd.getSerializedDate() + " AND " + Event.REMIND_BEFORE + " != 0 ) ";
 
-		// Any exception from the query through the rescheduling lands in the catch below, so a
-		// failure here also skips re-arming the alarm and refreshing the widgets.
+		// Any exception from the query or the rows goes back to onReceive, which still re-arms the
+		// alarm and refreshes the widgets. The finally below closes the cursor on every path.
+		String alertText = "";
+		Cursor c = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
 
 			c = cr.query(Event.CONTENT_URI, CalendarStyle.PROJECTION, sSelection, null, Event.DEFAULT_SORT_ORDER);
-			String alertText = "";
+			// The provider may hand back no cursor at all, which counts as an empty result.
+			if (c == null) {
+				return alertText;
+			}
 			// The cursor moves to the first row and then steps once per counted row. Each row adds
 			// its title, start time, end time and a newline, so two matching events give two lines
 			// and an empty result leaves alertText empty.
@@ -114,46 +158,36 @@
 					c.moveToNext();
 				}
 			}
-
-			// Nothing is posted when no row matched, but the alarm is still re-armed and the
-			// widgets still refreshed.
-			if (alertText.length() > 0) {
-				showNotification(context.getString(R.string.app_name), alertText);
-			}
-
-			int h = Preferences.getAlarmHours(context);
-			int m = Preferences.getAlarmMinutes(context);
-
-			// Cancelling before setting removes the pending daily alarm for this receiver, so the
-			// next trigger is recomputed from the current stored hour and minute.
-			AlarmScheduler.SetAlarm(context, false, h, m);
-			AlarmScheduler.SetAlarm(context, true, h, m);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// This path skips the close below.
-			if (c != null)
-				c.close();
-			return;
-		}
-
-		// Widget refresh runs only on the success path, and its failures are ignored so they
-		// cannot stop the cursor from being closed.
-		try {
-			updateWidget(context);
-		} catch (Exception e) {
-		}
-		if (c != null) {
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
-		}
+		} finally {
+			// Runs on every path, including a failure part way through the rows.
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return alertText;
+	}
+
+	/**
+	 * Re-arms the daily alarm from the stored hour and minute. Cancelling before setting removes the
+	 * pending daily alarm for this receiver, so the next trigger is recomputed from the current
+	 * stored hour and minute.
+	 */
+	private void rescheduleAlarm(Context context) {
+		int h = Preferences.getAlarmHours(context);
+		int m = Preferences.getAlarmMinutes(context);
+
+		AlarmScheduler.SetAlarm(context, false, h, m);
+		AlarmScheduler.SetAlarm(context, true, h, m);
 	}
 
 	/**
 	 * Sends APPWIDGET_UPDATE to WidgetProvider with the ids of all its placed widgets. It then
 	 * does the same for WidgetProviderTodayBills, after first marking those widgets' R.id.lists
-	 * collection as changed so its list content is fetched again.
+	 * collection as changed so its list content is fetched again. onReceive calls this after every
+	 * broadcast, also when reading today's items or posting the notification failed.
 	 */
 	void updateWidget(Context context) {
 		Intent intent = new Intent(context, WidgetProvider.class);
